A downloaded file is always handed to the viewer as a PDF, so an image or a text file saved through this task reaches an app that cannot read it. Callers should be able to pass the file's MIME type as an optional third argument to execute. Calls with just the URL and file name must keep opening as PDF, and the no-viewer message should suit the type.

The download half of this task does not care what it fetches: doInBackground takes a URL from params[0] and a name from params[1], and nothing there depends on the content. The opening half does care. onPostExecute calls setDataAndType with the literal "application/pdf", so the view intent only ever matches apps that accept PDFs. If nothing handles the intent, the toast also speaks of a PDF, whatever the file really is.

The type has to come from somewhere, and I see two sources. One is the extension of the file name, the other is the caller. Deriving it from the name would change how existing two-argument calls behave whenever a name carries an extension other than pdf, and a PDF saved under a misleading name would stop opening. The caller probably knows what it is requesting, so an optional third argument to execute is the more predictable choice. It also fits the way the URL and the name already arrive, and leaves the constructor alone.

onPostExecute does not receive the params, so the type has to be kept on the instance between the two steps, exactly as filename is. I start that field at the PDF type and overwrite it in doInBackground only when a third argument is present and not blank. Reading it with getOrNull matters: indexing params[2] directly would throw for every two-argument call. The first two arguments remain mandatory, as the comment there says.

Take execute with a URL, "scan.jpg" and "image/jpeg". Under the present lines the third value is ignored, the intent carries "application/pdf", and a device without a PDF app shows "No Application available to view PDF". With the change the intent carries "image/jpeg", so image viewers can match, and if none exists the toast reads "No Application available to view this file". With a URL and "Form_A.pdf" alone, the field stays at "application/pdf", and both the intent and the toast text are what they are today. A third argument of null or "" gives the same PDF result.

The type is passed on as given, with no check against the file's content or name. Android matches MIME types case-sensitively, so callers should use lowercase, and I say so in the comment beside the argument. The one compatibility point is that a call already passing a third value, which is ignored now, would have it taken as the type; that seems unlikely but is worth checking. The header comment describes a PDF-only task and needs to follow. A test should pin the intent type for two arguments, for three, and for a blank third, along with both toast texts when no activity can be started.

@@ -1,7 +1,8 @@
 /*
- * Downloads a PDF from a URL into a swasthyasathi folder on external storage and then opens it in
- * a PDF viewer. The caller builds it with a context and runs execute with the URL and the file
- * name. onPreExecute shows a spinner on the UI thread, and doInBackground makes the folder and
+ * Downloads a file from a URL into a swasthyasathi folder on external storage and then opens it in
+ * a viewer. The caller builds it with a context and runs execute with the URL, the file name and,
+ * for anything other than a PDF, the MIME type to open the file with.
+ * onPreExecute shows a spinner on the UI thread, and doInBackground makes the folder and
  * file and calls FileDownloader.downloadFile. onPostExecute rebuilds the same path and opens it
  * through a FileProvider intent, then dismisses the spinner.
  */
@@ -28,6 +29,8 @@
     var dialog: KProgressHUD? = null
     // The target file name, set in doInBackground and opened in onPostExecute
     var filename: String? = null
+    // The type the file is opened with; doInBackground replaces it when the caller passes one
+    private var mimeType: String = PDF_MIME_TYPE
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
         // Builds the same path as doInBackground, e.g. "Form_A.pdf" becomes
@@ -35,7 +38,7 @@
         val file = File(Environment.getExternalStorageDirectory().toString() + "/swasthyasathi/" + filename)
         val path = FileProvider.getUriForFile(context!!, "com.wb.swasthyasathi.provider", file)
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(path, "application/pdf")
+        intent.setDataAndType(path, mimeType)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -43,7 +46,12 @@
             context?.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(context, "No Application available to view PDF", Toast.LENGTH_SHORT).show()
+            val message = if (mimeType == PDF_MIME_TYPE) {
+                "No Application available to view PDF"
+            } else {
+                "No Application available to view this file"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             dismissDialog()
         } finally {
             // The finally block dismisses the spinner in every case; the catch also calls
@@ -60,9 +68,14 @@
 
     override fun doInBackground(vararg params: String?): Void? {
         // execute must pass at least two arguments, the URL and the file name, or indexing params
-        // throws.
+        // throws. An optional third argument gives the MIME type, in lowercase because Android
+        // matches types case-sensitively; without it the file is opened as a PDF.
         val do_download_url = params[0]
         filename = params[1]
+        val requestedType = params.getOrNull(2)
+        if (requestedType != null && requestedType.isNotBlank()) {
+            mimeType = requestedType
+        }
         val extStorageDirectory = Environment.getExternalStorageDirectory().toString()
         val folder = File(extStorageDirectory, "swasthyasathi")
         // mkdir returns false when the folder already exists; the result is ignored, so an
@@ -101,4 +114,8 @@
             if (dialog!!.isShowing) dialog!!.dismiss()
         }
     }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
